In the user list, the next page is only requested once the footer itself is on screen, and only when a scroll starts, stops or changes phase. Readers therefore run into the end and wait on every page. The next page should start loading shortly before the end, while the list is still moving. A failed early load must not repeat continuously during the same scroll.

Paging hangs entirely on `onScrollStateChanged`. It compares `getLastVisiblePosition()` with `getCount() - 1`, which is the footer's position, and `onScroll` is empty. Two delays come from that. The footer has to be visible, so every loaded row is already used up, and the check runs only when the scroll state changes, so someone dragging slowly to the end gets nothing until the finger lifts or the drag becomes a fling. Circle management opens this screen for all followers of a circle, which is probably a list of many pages.

The obvious small step is to loosen the comparison in `onScrollStateChanged` by a few rows. That helps only when a scroll happens to start, stop or change phase near the end, and a steady drag or long fling still goes unnoticed while it moves. `onScroll` already receives the first visible position, the visible count and the total, so it is the natural place for an early check. I keep the footer check as it is, because it remains a useful fallback: if an early load fails, coming to rest on the footer asks again.

`onScroll` needs some care, since it runs on every frame and also after layout passes. Without a guard, a page that does not fill the screen would pull in the next one with nobody touching the list, and a failing network would produce request after request. So the listener remembers whether the list is scrolling and whether this scroll has already made its early request, and both are reset at `SCROLL_STATE_IDLE`. It also skips while `isFetching` is true, so a request already running does not use up that one attempt, and it skips when `offset` is empty, because then there is no next page to ask for.

Take 20 users, so a total of 21 with the footer. With first visible position 8 and 8 rows showing, the last visible position is 15. Today 15 is not 20, so nothing loads even if the state changes there. With a margin of 5, 21 minus 16 is 5 and the request goes out during the movement. One row earlier, first position 7 leaves 6 below the screen and nothing happens yet. The margin counts the footer, so a value of 5 means four users and the footer are still out of view, and I say so beside the constant.

Two comments need to follow: the class description says paging happens on scrolling to the footer, and the note where the footer is added speaks of a single scroll check. A test should drive the listener with a non-empty offset and pin the boundary between 6 and 5 remaining rows. It should also show that `onScroll` while idle requests nothing, that an empty offset requests nothing, and that after a failed early load further `onScroll` calls stay quiet until the list has gone idle and a new scroll begins.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of users fetched from an endpoint URL passed in the intent. The first load
- * and pull-to-refresh request the first page with an empty offset; scrolling to the footer while
+ * and pull-to-refresh request the first page with an empty offset; scrolling near the footer while
  * the server's last offset is non-empty requests the next page. isFetching allows one request at a
  * time. Each reply is parsed into DiscoveredUser objects that replace the adapter contents or are
  * appended, and tapping a row opens that user's profile.
@@ -97,7 +97,7 @@
         contentView = (ListView) findViewById(R.id.content_view);
         loadingFooterView = this.getActivity().getLayoutInflater().inflate(R.layout.layout_common_loading, null);
         // The footer is added as non-selectable and counts in the list's item count, so the scroll
-        // check triggers when the footer row comes into view.
+        // state check triggers when the footer row comes into view.
         contentView.addFooterView(loadingFooterView, null, false);
 
         View emptyView = findViewById(R.id.layout_empty);
@@ -120,10 +120,23 @@
         });
 
         contentView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
+            // Rows, the footer included, that may still be below the screen when the next page is
+            // requested early.
+            private static final int PRELOAD_ROWS = 5;
+
+            private boolean isScrolling = false;
+            // Allows one early request per scroll, so a failed one is not repeated on every frame.
+            private boolean hasPreloaded = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                isScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!isScrolling) {
+                    hasPreloaded = false;
+                }
                 // getCount includes the footer: with 20 users it is 21, so the next page loads
-                // when position 20, the footer, is visible and an offset exists.
+                // when position 20, the footer, is visible and an offset exists. This also retries
+                // after an early request has failed.
                 if (absListView.getLastVisiblePosition() == absListView.getCount() - 1
                         && !TextUtils.isEmpty(offset)) {
                     loadDatas(true);
@@ -131,7 +144,16 @@
             }
 
             @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Layout passes call this too, so only a moving list may request a page early.
+                if (!isScrolling || hasPreloaded || isFetching || TextUtils.isEmpty(offset)) {
+                    return;
+                }
+                if (totalItemCount - (firstVisibleItem + visibleItemCount) <= PRELOAD_ROWS) {
+                    hasPreloaded = true;
+                    loadDatas(true);
+                }
             }
         });
 
